Callers that build a suspendAllScenarios request have to wrap the mode in a BigInteger, and nothing stops a negative value or one above the unsignedInt limit from being sent. A fluent way to pass a plain number, rejected early when out of range, is wanted.

The mode field is a BigInteger because the schema type is xsd:unsignedInt, whose range (0 to 4294967295) does not fit in an int. Both setMode and the fluent withMode take a BigInteger and store it unchecked, and the comments say so. So a caller holding an ordinary number has to write BigInteger.valueOf(...) every time. Any mistake, such as a negative mode, goes into the message and only fails on the server side, or not at all.

I don't want to put a range check into setMode or the existing withMode(BigInteger). Existing callers pass whatever they pass today. The stand-in service reads getMode() back unchanged. Changing the setter's contract is also more than this class should take on, because it is meant to mirror the schema. Instead I add a withMode(long) overload. A long can hold the whole unsignedInt range, so the overload can check the bounds exactly and then delegate to withMode(BigInteger). It fits the fluent style the class already uses with withToken and withMode.

The bounds are value < 0L and value > 0xFFFFFFFFL, and anything outside them throws IllegalArgumentException naming the value. The overload does not break current calls. withMode(BigInteger.ZERO) still resolves to the BigInteger form, and a null argument can only match BigInteger, because long is primitive. An int argument such as withMode(0) now widens to long, which is what such a caller wants. The field comment says the setter does no check, which is still true of the setter. I extend that comment to point at the checked form, and I reword the comment on withMode(BigInteger) so it doesn't read as if no form checks.

Take two examples. Today a caller wanting mode 3 writes withMode(BigInteger.valueOf(3)). With the overload, withMode(3L) stores BigInteger 3 just the same. withMode(-1L) throws "mode out of unsignedInt range: -1" instead of producing a request with mode -1, and withMode(4294967296L) throws as well. A test should pin 0 and 4294967295 as accepted and -1 and 4294967296 as rejected.

@@ -43,7 +43,7 @@
     @XmlElement(required = true)
     protected EmdsEpiDeclServerDeploymentDataDeploymentToken token;
     // The schema type is xsd:unsignedInt, range 0 to 4294967295 (2^32 - 1), beyond int. The setter
-    // accepts negative or larger values without any check.
+    // accepts negative or larger values without any check; withMode(long) is the checked form.
     @XmlElement(required = true)
     protected BigInteger mode;
 
@@ -97,13 +97,22 @@
         return this;
     }
 
-    // Fluent form of setMode that returns this so a request builds in one expression. It does no
-    // range check either.
+    // Fluent form of setMode that returns this so a request builds in one expression. Like the
+    // setter it does no range check.
     public SuspendAllScenariosRequest withMode(BigInteger value) {
         setMode(value);
         return this;
     }
 
+    // Fluent form taking a plain long, which holds the whole unsignedInt range. Values outside
+    // 0 to 4294967295 are rejected here instead of reaching the marshalled request.
+    public SuspendAllScenariosRequest withMode(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("mode out of unsignedInt range: " + value);
+        }
+        return withMode(BigInteger.valueOf(value));
+    }
+
     
 
 }
